A research objective's partial progress can only grow through matching interaction events. Code that wants to give a player credit for several steps, such as a bonus or a compensation, can only complete the whole objective. Let callers grant a chosen amount of progress directly, completing the objective once the target is reached. Grants to completed objectives and non-positive amounts should do nothing, and callers should learn whether progress was made.

The counter `times` is described as the count of matching events, forced to the required amount on completion. Those are the only two ways it moves during play: up through an event, or straight to the end. Suppose an objective needs 10 and stands at 4. If something else in the mod wants to credit 3 steps, nothing here takes that 3. The choices are to wait for real interactions or to finish the objective outright, and neither gives 7.

I want a public method on this class that takes an amount and answers whether anything changed. Adding suits the need better than setting an absolute value. A setter would have to decide what lowering the counter means for an objective that is already complete, perhaps with its reward claimed, and nobody needs that for granting credit. Faking an interaction event is worse, since it would require inventing a matching event and a context that passes the objective's condition. The Pre and Post progress events describe an interaction, so a direct grant posts neither. The header comment currently says all progress is gated by them, so it has to be narrowed to event progress, and the field comment has to mention granted steps too.

For reaching the target I reuse `complete()`, so that the flags, the forced counter and the report to the parent stay in one place. A partial grant has to call `this.parent.update()` itself, because it does not pass through that method and the owning research would otherwise not hear of the change. With 4 of 10, granting 3 gives 7, reports the update and returns true. Granting 5 next meets the remaining 3, so the objective completes at 10 rather than showing 12.

The comparison should be made against what remains, not against a sum. At 4 of 10, an amount of `Integer.MAX_VALUE` added first would wrap to a negative number and look like tiny progress, whereas comparing it with 6 simply completes the objective. An amount of zero or less returns false and leaves the counter alone, so this can never take progress away. A completed objective also returns false, and no second update is sent. If the stored count already exceeds the target, perhaps because the requirement was lowered, the remainder is negative and any positive grant completes it.

The saved form needs nothing new: the counter is still written under `times`. The stage that builds, saves and restores these objectives carries on unchanged. The method lives on this class only, so code holding the interface type would need a cast; whether it belongs on the interface can be settled once there is a second implementation. Tests should pin the partial grant, the exact hit, the overshoot, the very large amount, zero and negative amounts, a grant after completion, and exactly one parent update per successful grant.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's progress on a single research objective: matching interaction events raise a
  * counter until the objective's required amount, after which it is marked complete and its rewards
- * can be claimed once. Progress and claims are each gated by a cancellable Pre event and followed
- * by a Post event on the mod event bus. Changes are reported to the owning research through update
+ * can be claimed once. Progress can also be granted directly by an amount. Event progress and claims
+ * are each gated by a cancellable Pre event and followed by a Post event on the mod event bus;
+ * granted progress posts neither. Changes are reported to the owning research through update
  * or complete so it can persist or advance. The counter and both flags round-trip through NBT.
  */
 package com.pixelmonmod.pixelmon.api.storage.research.impl;
@@ -33,8 +34,8 @@
     private final ResearchObjective objective;
 
     /**
-     * Count of matching events so far; forced to the required amount on completion, so a completed
-     * objective reports full progress.
+     * Count of matching events and directly granted steps so far; forced to the required amount on
+     * completion, so a completed objective reports full progress.
      */
     private int times = 0;
     private boolean complete = false;
@@ -145,6 +146,29 @@
         this.parent.update();
     }
 
+    /**
+     * Grants progress directly, without an interaction event. No progress events are posted, and
+     * the objective is completed once the required amount is reached.
+     *
+     * @param amount the number of steps to grant; zero or less grants nothing
+     * @return true if progress was made, false if the objective was already complete or the amount
+     *         was not positive
+     */
+    public boolean addProgress(int amount) {
+        if (this.complete || amount <= 0) {
+            return false;
+        }
+        // Compared against what remains rather than a sum, so a very large amount cannot overflow.
+        int remaining = this.objective.requiredAmount() - this.times;
+        if (amount >= remaining) {
+            this.complete();
+            return true;
+        }
+        this.times += amount;
+        this.parent.update();
+        return true;
+    }
+
     @Override
     public CompoundTag serialize() {
         CompoundTag tag = new CompoundTag();
